When the system recreates the moment list screen, for example after a rotation or after the app is killed in the background, it comes back wrong. A second list is put on top of the one that was restored, and the restored one has nothing to load from. A search the user had run is also forgotten: the list returns to the feed or to the word the screen was opened with. After a recreation there should be exactly one list, showing the same feed or search results as before. First opening and ordinary searching should behave as they do today.

The trouble starts in initWidget. Whichever branch it takes, it constructs a new MomentListFragment and hands it to addFragment for R.id.fl_frame. That is right the first time the screen opens. After a recreation, though, the child fragment manager has already rebuilt the list that was in fl_frame when state was saved, because restoring child fragments is part of super.onCreate. Nothing here asks whether such a child exists, so a second list goes into the same frame above the first.

The restored list is worse than redundant. Its source is an anonymous object given through setMomentSource, which cannot travel in a saved Bundle, so the rebuilt instance has none until someone supplies it. What MomentListFragment does without a source still has to be checked; it probably either stays empty or fails when it first tries to load. Either way it should not be left in that condition beneath another list.

The second half of the problem is the word. searchWord is filled only from the "search_word" argument in onCreate, and onSearch never writes to it. MainActivity creates this fragment with the bare constructor, so there are no arguments there and searchWord is null for the life of the screen, whatever the user types. After a recreation the fragment therefore picks the feed, while the search box, being an EditText with an id, normally gets its own text back from the view state. The box would then name one thing and the list would show another.

Take the case with no arguments where the user searches for "cat" and rotates the device. Under the present lines onCreate leaves searchWord null, initWidget takes the else branch, and the frame holds the restored list without a source plus a new list on the feed. Under the new lines onSearch has set searchWord to "cat", the saved state carries it, onCreate reads it back, and initWidget gives the one restored list a source that searches for "cat".

The reverse case matters as much. Say the fragment is opened with the argument "cat", and the user clears the box and searches, which brings back the feed. Today a recreation reads the argument again and returns to "cat". With the change searchWord is the empty string at save time, and the saved value wins over the argument even though it is blank, so initWidget goes to the feed. That is why onCreate has to branch on the presence of savedInstanceState and not on whether the saved word is empty; falling back to the argument on a blank word would bring this very bug back.

For the duplicate list I prefer taking over the restored child to removing it and adding a new one. initWidget runs inside onCreateView, and child fragments only get their views after the parent's view is created, so a source set at that point arrives before the restored list builds its view, as it does for a new list. A removal would go through a committed transaction that runs later, and the old list could pass through view creation without a source in the meantime. Looking it up with findFragmentById on R.id.fl_frame is enough, and when it returns null a new MomentListFragment is built as now. The cast relies on this frame only ever holding that type, which onSearch already assumes of currentFragment.

I still pass the child to addFragment in both cases, because currentFragment has to be set before onSearch can use it. From its handling of fragments that are already added, it should simply show the restored one and not add it again; I would confirm that when testing.

Both initWidget and onSearch now need a search source without necessarily needing a new fragment. Today addSearchFragment ties the two together, and onSearch carries its own copy of the same searchGallery call. Turning addSearchFragment into createSearchSource, which only builds the source, lets both places share it. It still reads the word from the box once when it is built, so every page of one search uses the same text, and the null parameters, page index, page size and mapper stay as they are.

What gets saved is the word last searched for, not the current contents of the box. If the user has typed "dog" but not searched while the list shows "cat", the list should return on "cat"; the view state can then put "dog" back into the box, which is how the screen looked before. Reading the box at save time would turn unfinished typing into a search.

A test should recreate the host activity and assert that the child fragment manager holds exactly one MomentListFragment in fl_frame. It should do so after a search for "cat" with no arguments, checking that the repository is asked for "cat", and after a blank search on a fragment opened with a word, checking that the feed is requested. A first launch with a word, with a null word and with "  " should also be pinned, since those must come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Hosts a moment list in R.id.fl_frame under a search box and a header with a banner and invite
  * progress, and switches that list between the plain feed and search results. onCreate reads the
- * "search_word" argument, and the first onCreateView inflates and binds the layout and runs
- * initWidget. initWidget builds the feed source and adds one MomentListFragment on either the feed
- * or the search. onSearch then swaps the source on that same child and reloads it, so
+ * "search_word" argument, or the word kept by onSaveInstanceState after a recreation, and the
+ * first onCreateView inflates and binds the layout and runs initWidget. initWidget builds the feed
+ * source and puts one MomentListFragment, new or restored, on either the feed or the search.
+ * onSearch then swaps the source on that same child and reloads it, so
  * currentFragment must be set before any search. The header helpers share the disposables, which
  * onDestroy clears.
  */
@@ -82,7 +83,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Null when the fragment has no arguments, which leads initWidget to the feed.
+     * The word the list is on: the argument at first, then the last query onSearch ran, and the
+     * saved one after a recreation. Null or blank leads initWidget to the feed.
      */
     private var searchWord: String? = null
 
@@ -104,14 +106,12 @@
     }
 
     /**
-     * Creates a fresh list whose source searches for the box's current text, and shows it in
-     * fl_frame through addFragment.
-     */
-    private fun addSearchFragment() {
-        val fragment = MomentListFragment()
+     * Builds a source that searches for the box's current text; initWidget and onSearch share it.
+     */
+    private fun createSearchSource(): MomentSource {
         // The query is the box's text when the search starts, so every page comes from it.
         val word = etSearch.text.toString()
-        fragment.setMomentSource(object : MomentSource{
+        return object : MomentSource {
             private var firstLoad = true
 
             // Page index and size are read from the list fragment on each call, so one source
@@ -121,9 +121,7 @@
                         .searchGallery(null, null, word, null, rvFragment.pageIndex, rvFragment.pageSize, firstLoad)
                         .map(SearchMomentMapper.instance)
             }
-        })
-        addFragment(R.id.fl_frame, fragment)
-
+        }
     }
 
     private fun initWidget() {
@@ -148,15 +146,19 @@
             }
         }
 
+        // After a recreation the child manager has already rebuilt the old list, but without its
+        // source. That list is taken over here, before its view is created, so no second one is
+        // put on top of it.
+        val fragment = childFragmentManager.findFragmentById(R.id.fl_frame) as MomentListFragment?
+                ?: MomentListFragment()
         // Both null and whitespace-only words, such as "  ", start on the feed.
         if(!searchWord.isNullOrBlank()) {
             etSearch.setText(searchWord)
-            addSearchFragment()
+            fragment.setMomentSource(createSearchSource())
         } else {
-            val fragment = MomentListFragment()
             fragment.setMomentSource(originGalleryListRequest)
-            addFragment(R.id.fl_frame, fragment)
-        }
+        }
+        addFragment(R.id.fl_frame, fragment)
 
         // Only the keyboard's search action runs onSearch and returns true to consume it; other
         // actions return false and keep their default handling.
@@ -185,21 +187,14 @@
     }
 
     private fun onSearch() {
+        // Kept for onSaveInstanceState, a blank query included, so a recreated fragment comes back
+        // on the list shown now.
+        searchWord = etSearch.text.toString()
         // A blank query brings back the feed, whether or not the fragment started on a search word.
-        if (etSearch.text.isNullOrBlank()) {
+        if (searchWord.isNullOrBlank()) {
             (currentFragment as MomentListFragment).setMomentSource(originGalleryListRequest)
         } else {
-            // As in addSearchFragment, every page comes from the text searched for now.
-            val word = etSearch.text.toString()
-            (currentFragment as MomentListFragment).setMomentSource(object : MomentSource {
-                private var firstLoad = true
-
-                override fun loadMoments(rvFragment: RecyclerFragment<MomentItem>, firstLoad: Boolean): Observable<ListWrapper<MomentItem>> {
-                    return AppContext.repository!!
-                            .searchGallery(null, null, word, null, rvFragment.pageIndex, rvFragment.pageSize, firstLoad)
-                            .map(SearchMomentMapper.instance)
-                }
-            })
+            (currentFragment as MomentListFragment).setMomentSource(createSearchSource())
         }
         // The keyboard is hidden before the list reloads with the new source.
         val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -290,10 +285,22 @@
         super.onCreate(savedInstanceState)
 
         val arguments = arguments
-        // Without arguments, searchWord stays null.
-        if (arguments != null) {
+        if (savedInstanceState != null) {
+            // The saved word wins over the argument even when blank: the user had gone back to
+            // the feed.
+            searchWord = savedInstanceState.getString("search_word")
+        } else if (arguments != null) {
+            // Without arguments, searchWord stays null.
             searchWord = arguments.getString("search_word")
         }
+    }
+
+    /**
+     * Saves the word last searched for, not text typed in the box but never searched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_word", searchWord)
     }
 
 
